Every picker sheet closes a fixed 300 ms after a choice the picker accepts, and a subclass cannot change that. Let a subclass set its own wait by overriding `dismissDelayMillis`, with 300 ms as the default.

The closing should also follow the latest choice. Today an earlier choice still closes the sheet when the user has since moved to another option, even one the picker wants to keep the sheet open for. A new choice should restart or cancel the wait. A closing that is due while the sheet is stopped should wait until it starts again.

`onOptionChecked` asks the picker about each checked id, and when `onOptionSelected` returns true it creates a new `Handler` and posts `dismissDelayed` with a literal 300. The number sits inside a private function, so a subclass has no way to ask for a longer or shorter wait. A sheet whose options need more time to read after selection has to live with the same 300 ms as every other one.

Making the number overridable is the easy part, but a longer wait exposes a second weakness. Each accepted choice posts its own callback on its own handler, and nothing keeps a reference to either. Once posted, a closing can be neither moved nor withdrawn. With 300 ms this is a narrow window, whereas with a second or more the user can easily tap another option inside it.

Suppose the user taps option A at 0 ms and option B at 200 ms, and the picker returns true for both. The present lines post closings for 300 ms and 500 ms, so the sheet closes only 100 ms after B is tapped. If the picker returns false for B, the sheet still closes at 300 ms because of A, although the latest answer is to stay open. I want the first case to close at 500 ms and the second not to close at all.

I therefore keep one handler and one `Runnable` for the life of the fragment, and store the picker's latest answer in `dismissPending`. Every checked change overwrites that flag and removes any posted callback, and only a true answer schedules a new one. The `Runnable` has to be stored in a property, because `removeCallbacks` matches by instance and converting `this::dismissDelayed` at each call does not guarantee the same object. This also covers `RadioGroup.check`, which can report one programmatic check more than once: repeated reports now leave a single closing behind.

For the option itself I choose a protected open property with a default of `300L`. A constructor parameter on the abstract class would also work, but a property fits the way subclasses already supply `createPicker` and `bindViews` by overriding. Putting the delay on `OptionPicker` would spread the change to a type that should only decide whether a choice completes the picking. The property is read when a closing is scheduled, not during construction, so an overriding value is initialised by then.

The fragment lifecycle matters more as the wait grows. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, and today's callback can fire in that condition if the user leaves the app right after choosing. I remove the callback in `onStop` but leave `dismissPending` set, so that `onStart` can schedule the closing again. With the default delay, a choice at 0 ms and a stop at 100 ms give no callback at 300 ms; if the sheet starts again at 5000 ms, it closes at 5300 ms. Using `dismissAllowingStateLoss()` would avoid the exception, but the saved state could then bring back a sheet that had already closed.

That flag must not outlive its use. If the user chooses an option and then taps cancel within the wait, the flag is still true when the fragment goes away, and showing the same instance again would make `onStart` close it. Clearing the flag in `onDestroy` prevents that, and `dismissDelayed` clears it as well before it calls `dismiss()`. An option accepted during binding is scheduled before the first `onStart`, which then schedules it afresh. Its wait therefore counts from the start of the sheet, a small shift that I accept because the user cannot see the sheet earlier.

Existing subclasses need no change. The driver licence state sheet and the Medicare colour sheet are both built on this class, and the signatures of `createPicker` and `bindViews` stay as they are. A single accepted tap on a started sheet still closes it after 300 ms. The handler now names the main looper explicitly, so it no longer depends on which thread constructs it. The comment at the top of the file states 300 ms as a fixed fact, so it has to describe the new rule.

Tests should drive the main looper's clock with a small subclass. They should pin down the default of 300 ms, an overridden value such as 800 ms, the restart after a second accepted choice, and the cancellation after a rejected one. A further case should stop the sheet during the wait, check that it stays open, start it again and expect the closing. The last should cancel during the wait, show the same instance again and expect it to stay open.

@@ -3,12 +3,13 @@
  * shared frame and adds the picker's option layout into its container. onViewCreated then sets the
  * header title and cancel action, finds the radio group by the picker's id, stores it and calls
  * bindViews. Each checked change is passed to the picker, and a true result dismisses the sheet
- * 300 ms later.
+ * after dismissDelayMillis. A later change restarts that wait, or cancels it on a false result.
  */
 package rest.com.rest.supermatch.kycfields.picker
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
         get() = pickerLazy
 
     abstract fun createPicker(): OptionPicker<T>
+
+    /**
+     * Wait in milliseconds between a choice the picker accepts and the closing of the sheet.
+     */
+    protected open val dismissDelayMillis: Long = 300L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val dismissAction = Runnable { dismissDelayed() }
+    private var dismissPending = false
 
     protected lateinit var radioGroup: android.widget.RadioGroup
 
@@ -62,14 +73,42 @@
 
     abstract fun bindViews()
 
-    private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
-        if (picker.onOptionSelected(checkedId)) {
-            // A no-argument Handler uses the current thread's looper, here the main thread.
-            Handler().postDelayed(this::dismissDelayed, 300)
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            scheduleDismiss()
         }
     }
 
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so a pending closing waits for onStart.
+        dismissHandler.removeCallbacks(dismissAction)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and must not close because of an old choice.
+        dismissPending = false
+        super.onDestroy()
+    }
+
+    private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
+        // The answer for the latest option replaces any earlier one.
+        dismissPending = picker.onOptionSelected(checkedId)
+        if (dismissPending) {
+            scheduleDismiss()
+        } else {
+            dismissHandler.removeCallbacks(dismissAction)
+        }
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissAction)
+        dismissHandler.postDelayed(dismissAction, dismissDelayMillis)
+    }
+
     private fun dismissDelayed() {
+        dismissPending = false
         dismiss()
     }
 }
